The filter menu's channel and status tabs are described in several places at once: how many there are, what each is labelled, which cell each uses, and which cells get labelled when the title view is built. A comment asks maintainers to keep these in step by hand, and a missed spot gives a blank label or a null cell instead of a compile error. Describe each tab once, so that the count, labels and cells cannot drift apart. Nothing changes for callers: same two tabs, order, texts, and answers for unknown indexes.

The class answers three questions about the tabs by index: how many there are, what each one says, and which FilterTitleView shows it. Today each answer is written out on its own. getItemCount returns a literal 2, getTitle switches over 0 and 1 to give the two labels, and getTitleView switches over 0 and 1 again to give the two cells. createTitleView then repeats the pairing a fourth time, calling setTitleText on mChannelView with getTitle(0) and on mStatusView with getTitle(1).

Nothing but a comment holds these together. It sits above the literal and says the count must stay in step with getTitle and getTitleView. That is an honest warning, but it leaves out createTitleView, which has to follow as well. A maintainer who obeys the comment to the letter can still end up with a tab that is counted and has a text, yet never has that text put on its cell.

The failure is quiet when one place is forgotten. Suppose the count goes to 3 and nothing else follows. getTitle(2) falls to the default branch and gives an empty string, getTitleView(2) drops out of its switch and gives null, and createTitleView never touches a third cell. The compiler has no objection to any of that. The mistake only shows as a blank tab, or as a null pointer in whatever code takes the cell, which is probably the shared filter menu code and not this class.

Swapping the two tabs is just as fragile. If I reorder the labels in getTitle but not the cells in getTitleView, createTitleView writes the status text onto mChannelView, and every index still resolves to something that looks valid. So the real fault is that a tab does not exist as a thing in this code. It is only a number that several methods happen to interpret alike.

I want one private enum, Tab, whose constants are the tabs in display order. Each constant carries its label and knows which field of the ViewHolder is its cell. The count is then the number of constants, the label is a field, the cell is a method call, and labelling is a loop over the constants. Adding a tab means adding a constant, and the compiler refuses one that lacks a label or does not implement cellIn. The holder still needs a field for the new cell, and the layout probably needs a matching view, but those cannot be derived from here.

I did consider two parallel arrays, one of labels and one of cells. They would shorten the switches, but they keep the same weakness, since two arrays can differ in length or order. A list of small objects built in createTitleView would join label and cell, but then the count and the labels would depend on the view having been created. At present getItemCount and getTitle need no view at all, and I want that to hold. An enum is ready as soon as the class is used, so both can still be asked before createTitleView runs, even from a superclass constructor.

The cell cannot be stored in the constant itself. Enum constants live as long as the process, and a view kept there would hold on to its context and be shared by every TitleCreator. That is why cellIn takes the ViewHolder as an argument and reads the field from it each time. The constants stay free of state, and each TitleCreator goes on using its own viewHolder, the one most recently assigned in createTitleView.

Indexes outside the range need care, because values()[index] would throw where the present code does not. Tab.at checks both ends and returns null when no tab has that index, and each caller turns this into its existing answer. For getTitle(2) the present switch reaches default and returns an empty string; the new code gets null from Tab.at(2) and returns the same empty string. For getTitleView(-1) the present code leaves the switch and returns null, and the new code returns null too.

For valid indexes the results also match. getTitle(1) gives "状态" from the second case now and from STATUS afterwards, since STATUS is the second constant. getTitleView(0) gives viewHolder.mChannelView now, and CHANNEL.cellIn(viewHolder) returns that same field. If a cell is requested before the title view exists, viewHolder is still null and reading the field throws a NullPointerException in both forms. I leave that alone, because the header comment already states the required order.

In createTitleView I keep asking getTitle for the text instead of reading the label straight from the constant. The class and the method are both public, so a subclass could override getTitle to change a label, and today that override reaches the cells. Passing tab.ordinal() to getTitle preserves this. The order of the calls also stays channel first, then status. Using the ordinal as the index is deliberate here, so the comment on Tab has to say that the order of the constants is the order of the tabs.

Callers have nothing to adapt to. UserJourneyFilterMenuView passes new TitleCreator(context) to setTitleCreator, and the constructor keeps its signature. Tab is private, so it adds nothing to what other code can reach. The comment about staying in step goes away along with the need for it, the one about null for other indexes is reworded so that it no longer names 0 and 1, and the file header gains a pointer to Tab for whoever adds the next tab.

A test should pin down the index contract: a count of 2, "渠道" and "状态" at 0 and 1, and an empty string at -1 and 2. With an inflated view it should also check that getItemView gives two different cells for 0 and 1 and null for 2, and that each cell carries the text getTitle returns for its index. A subclass overriding getTitle makes a good extra case, since it catches anyone who later shortcuts the loop to read the label directly.

@@ -2,7 +2,8 @@
  * Supplies the two tab titles, channel and status, for the filter menu: createTitleView inflates
  * the title layout, binds its two FilterTitleView cells through the inner ViewHolder and labels
  * them from getTitle. getItemView then returns those cells by index, so it depends on
- * createTitleView having run first.
+ * createTitleView having run first. The tabs are described once, in Tab; the count, the labels and
+ * the cells all follow from it, so a further tab starts with a further constant there.
  */
 package com.zenrotix.user.view.filterMenu.UserJourneyFilterMenu.title;
 
@@ -23,6 +24,51 @@
  */
 public class TitleCreator extends BaseTitleCreator {
 
+    /**
+     * 标题项，声明顺序即标题索引
+     */
+    private enum Tab {
+        /**
+         * 渠道
+         */
+        CHANNEL("渠道") {
+            @Override
+            FilterTitleView cellIn(ViewHolder holder) {
+                return holder.mChannelView;
+            }
+        },
+
+        /**
+         * 状态
+         */
+        STATUS("状态") {
+            @Override
+            FilterTitleView cellIn(ViewHolder holder) {
+                return holder.mStatusView;
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * 获取该标题项对应的视图
+         */
+        // The holder is passed in, never kept: constants outlive any single title view.
+        abstract FilterTitleView cellIn(ViewHolder holder);
+
+        /**
+         * 获取指定索引的标题项，索引无效时返回null
+         */
+        static Tab at(int index) {
+            Tab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
+
     public TitleCreator(Context context) {
         super(context);
     }
@@ -32,8 +78,7 @@
      */
     @Override
     public int getItemCount() {
-        // Must stay in step with getTitle and getTitleView, which only handle indexes 0 and 1.
-        return 2;
+        return Tab.values().length;
     }
 
     /**
@@ -46,8 +91,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_building_userjourney_filter_menu_title, null, false);
         viewHolder = new ViewHolder(view);
 
-        viewHolder.mChannelView.setTitleText(getTitle(0));
-        viewHolder.mStatusView.setTitleText(getTitle(1));
+        // The text comes from getTitle, so an override of it reaches the cells as well.
+        for (Tab tab : Tab.values()) {
+            tab.cellIn(viewHolder).setTitleText(getTitle(tab.ordinal()));
+        }
 
         return view;
     }
@@ -65,25 +112,14 @@
      */
     @Override
     public String getTitle(int index) {
-        switch (index) {
-            case 0:
-                return "渠道";
-            case 1:
-                return "状态";
-            default:
-                return "";
-        }
+        Tab tab = Tab.at(index);
+        return tab == null ? "" : tab.title;
     }
 
     private FilterTitleView getTitleView(int index) {
-        switch (index) {
-            case 0:
-                return viewHolder.mChannelView;
-            case 1:
-                return viewHolder.mStatusView;
-        }
-        // Indexes other than 0 and 1 give null, just as getTitle gives an empty string for them.
-        return null;
+        Tab tab = Tab.at(index);
+        // An index without a tab gives null, just as getTitle gives an empty string for it.
+        return tab == null ? null : tab.cellIn(viewHolder);
     }
 
     /**
